The test for leaving the sponsors section before the server answers is named for showing nothing, yet it checks nothing. It passes as long as no exception comes up, even if the section stays on screen. It also covers only the sponsors, not the exhibitors or the two shopping sections, and never asks whether a section works again once the server is back. Only the sponsors list is tapped, never the exhibitors. Please make the early-leave cases, server running and server stopped, really verify the outcome for all four sections, check that the sponsors list recovers, and check a tap on an exhibitor.

The weakest spot here is theSponsorsSectionLeftBeforeTheServerAnswersShowsNothing. It opens a SponsorsFragment, switches to a NewsFragment, lets Backend.settle run, then stops the server and does the same switch again. There is no assertion anywhere in it. The name promises that nothing of the section shows, but the method only proves that no exception reaches the test thread. That is worth something, since a late answer touching a fragment without an activity is a classic crash, but it is less than the name says.

The second gap is breadth. The other two tests list four groups: sponsors appear in the first one, and exhibitors, shopping centres and shopping networks in the second. All of them are probably loaded in much the same way, so each can be left too early. Today only the plain sponsors variant goes through that path. A mistake in how ShoppingcFragment or ShoppingnFragment deals with a late answer, or in the exhibitors mode of SponsorsFragment, passes unnoticed.

What can I assert after leaving? The most direct evidence is the fragment itself. Once it has been replaced and the pending work is done, getView on the section that was left should be null, because the support library drops the view when it destroys it. The NewsFragment that took over should have a view. Together these say that the section is gone and the news are in its place. This rests on switchContent replacing the content rather than hiding it. The present comment speaks of the fragment being gone, so that is probably the case, but it is still to be checked against MainActivity.

I consider looking at the old ListView and demanding an empty adapter. That would tie the test to how the fragment treats a late answer internally, and filling a detached list harms nobody. I also consider comparing the action-bar title, but what title the news section sets does not follow from anything here, so I would be guessing an expected text. The two view checks need neither assumption, so I settle on them.

The check belongs in one helper that takes the section which is currently being shown, switches to the news, settles and asserts. The two situations differ only in how the section gets there: in the first the activity is opened on it, in the second switchContent puts it into a running activity while the server is down. Keeping that difference in the tests and the rest in the helper means both get identical checks. The helper declares throws Exception, as the existing method does, so it does not matter whether settle has a checked exception.

I split the method in two while I am there. A failure in the first half would otherwise hide the second, and the bare remark "and failing" becomes a proper test name. The stopped case still needs an activity to start from, so it opens the sponsors list through open, which waits for rows, and settles before the server goes down. The loop then runs inside the existing try, so a failing assertion for any section still reaches ConferenceServer.start in the finally block and does not starve the tests that come later. Fresh fragments are needed for every pass, hence a small method that builds the four sections rather than a shared field. The exhibitors entry there has to call setExhibitorsList before it is used, or it would merely repeat the sponsors.

Restarting the server gives one more useful check almost for free. After the finally block, opening a new SponsorsFragment should list "App partner" and "#3" again. If a failed load left some lasting state behind, such as a remembered empty result, this is where it would surface. One section is enough for that question, and the fragment is the one with the best known rows.

The tap is the remaining imbalance. The sponsors test clicks the image in row 1 and expects EventInfoSponsorDetailsActivity with sponsor_id 3. The exhibitors come from the same fragment class, with rows "Exhibitors" and "#4", yet nobody clicks there. I move the click and its assertions into a helper with the row and the expected id, so the sponsors call passes 1 and 3 and the exhibitors call passes 1 and 4. The exhibitors tap must come straight after their list is checked, because main is replaced by the next open and the started intent is read from main. That exhibitors use the same details screen and the same extra is likely from the shared class, but should be confirmed by running it. I leave the shopping rows untapped, since they belong to other classes and what they open is not established here.

A concrete case shows the difference. Suppose the sponsors fragment stayed attached with its view after the switch to the news. Under the present lines nothing looks at it, so the test passes. With the new check, section.getView() returns a view instead of null and assertNull fails with a message about the section that was left. Likewise, if a tap on exhibitor "#4" sent sponsor_id 3, today's assertions would all hold, because for the exhibitors they only compare the row texts; the new call compares 4 with 3 and fails.

No existing expectation is lost: the sponsors tap keeps its class name and id checks, and both early-leave situations still run for the sponsors. The opening comment has to follow, since it describes leaving only the sponsors section and a tap only on the sponsors. On the import side only assertNotNull and assertNull are needed.

@@ -1,13 +1,15 @@
 /*
  * Checks the sponsor-style list fragments in the main activity. Each fragment is opened through
  * EventInfoFragmentTest.open, its list is polled until it has rows, and the row texts come from
- * EventInfoSponsorsActivityTest.rows. The tests check the sponsors list and a tap on its details,
- * the exhibitors section and two shopping sections with their action-bar titles, and leaving the
- * sponsors section before the server answers, once with the server stopped.
+ * EventInfoSponsorsActivityTest.rows. The tests check the sponsors and exhibitors lists with a tap
+ * on their details, two shopping sections with their action-bar titles, and leaving each section
+ * before the server answers or while it is stopped, after which the sponsors are listed again.
  */
 package com.talnomex.conference.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +49,39 @@
 		return EventInfoSponsorsActivityTest.rows(list);
 	}
 
+	/** Fresh fragments for the four sections: sponsors, exhibitors, shopping centres and networks. */
+	private static List<Fragment> sections() {
+		SponsorsFragment exhibitors = new SponsorsFragment();
+		exhibitors.setExhibitorsList();
+		return Arrays.<Fragment>asList(new SponsorsFragment(), exhibitors, new ShoppingcFragment(), new ShoppingnFragment());
+	}
+
+	private void assertTapOpensDetails(Fragment section, int row, int sponsorId) {
+		ListView list = (ListView) section.getView().findViewById(R.id.schedule_list);
+		// The click goes to the row's clickable image rather than to the row.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.element_sponsors_row_image_clickable).performClick();
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(EventInfoSponsorDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(sponsorId, details.getIntExtra("sponsor_id", 0));
+	}
+
+	private void assertLeavingShowsNothing(Fragment section) throws Exception {
+		NewsFragment news = new NewsFragment();
+		// Switching away at once leaves the section's load to finish after the fragment is gone,
+		// and settle waits for it.
+		main.switchContent(news);
+		Backend.settle();
+		assertNull("the view of the section that was left", section.getView());
+		assertNotNull("the view of the news", news.getView());
+	}
+
 	@Test
 	public void theSponsorsSectionListsTheAppsSponsorsAndOpensOne() {
 		SponsorsFragment sponsors = new SponsorsFragment();
 		assertEquals(Arrays.asList("App partner", "#3"), open(sponsors));
 
-		ListView list = (ListView) sponsors.getView().findViewById(R.id.schedule_list);
-		// The click goes to the row's clickable image rather than to the row; row 1 is sponsor 3.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.element_sponsors_row_image_clickable).performClick();
-		Intent details = shadowOf(main).getNextStartedActivity();
-		assertEquals(EventInfoSponsorDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(3, details.getIntExtra("sponsor_id", 0));
+		// Row 1 is sponsor 3.
+		assertTapOpensDetails(sponsors, 1, 3);
 	}
 
 	@Test
@@ -67,6 +91,8 @@
 		// opened.
 		exhibitors.setExhibitorsList();
 		assertEquals(Arrays.asList("Exhibitors", "#4"), open(exhibitors));
+		// The tap comes before the next open, which replaces main.
+		assertTapOpensDetails(exhibitors, 1, 4);
 		assertEquals(Arrays.asList("Shopping centres", "#5"), open(new ShoppingcFragment()));
 		assertEquals("Shopping centres", main.getSupportActionBar().getTitle().toString());
 		assertEquals(Arrays.asList("Shopping networks", "#7"), open(new ShoppingnFragment()));
@@ -74,22 +100,29 @@
 	}
 
 	@Test
-	public void theSponsorsSectionLeftBeforeTheServerAnswersShowsNothing() throws Exception {
-		main = EventInfoFragmentTest.open(new SponsorsFragment(), 0);
-		// Switching away at once leaves the sponsors load to finish after the fragment is gone,
-		// and settle waits for it.
-		main.switchContent(new NewsFragment());
+	public void theSectionsLeftBeforeTheServerAnswersShowNothing() throws Exception {
+		for (Fragment section : sections()) {
+			main = EventInfoFragmentTest.open(section, 0);
+			assertLeavingShowsNothing(section);
+		}
+	}
+
+	@Test
+	public void theSectionsLeftWithTheServerStoppedShowNothingAndTheSponsorsListAgainLater() throws Exception {
+		open(new SponsorsFragment());
 		Backend.settle();
 
-		// and failing
 		int port = new URL(Customization.SERVER).getPort();
 		ConferenceServer.stop();
 		try {
-			main.switchContent(new SponsorsFragment());
-			main.switchContent(new NewsFragment());
-			Backend.settle();
+			for (Fragment section : sections()) {
+				main.switchContent(section);
+				assertLeavingShowsNothing(section);
+			}
 		} finally {
 			ConferenceServer.start(port);
 		}
+		// The failed loads must not keep a later one from listing the sponsors.
+		assertEquals(Arrays.asList("App partner", "#3"), open(new SponsorsFragment()));
 	}
 }
